Let users of the volumes Jackson module leave unset values out of the JSON it writes. Today a volume, storage service or import/overwrite request with nothing set for a property is written with an explicit null for it, unless the whole mapper is configured otherwise, which then affects every other type the application serializes. We want to ask for this when creating the module, so that it covers only the types the module maps. Creating the module as people do now must keep writing nulls, and reading, including tolerance of unknown properties, must not change either way.

The module has a single public constructor with no arguments, and its setup step attaches one fixed mixin to each target class. Nothing in that path says what to do with a null property, so Jackson falls back on the mapper's own inclusion setting, which by default writes every property, nulls included. Someone who wants shorter output for these types has no way to ask the module for it.

The obvious workaround is to set the inclusion on the mapper itself. That works, but it is too broad: the same mapper usually serializes other types too, and those may have consumers that depend on seeing explicit nulls. The mixins already own the JSON shape of the volume, service and request classes, so the choice about nulls in that shape belongs with them, next to the property names.

I make it opt-in. Putting a non-null inclusion straight on the existing mixins would be the shortest route, but it would alter the output of every current user, and some client may distinguish a missing key from a null one. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean named omitNulls. A final field set in the constructor also suits the moment when the value is used: the mixins are recorded when the module is registered, so a setter called after that point would silently do nothing.

Inside setupModule I leave the existing registrations as they are and, when the flag is set, record a second mixin for each concrete class. Jackson keeps one mixin per target, so the later registration replaces the earlier one. I considered the setup context's per-type configuration overrides, which could express the same thing without more interfaces, but they only exist in later Jackson 2 releases, and I would rather not raise the minimum version for this. Mixins are also how this module says everything else, so the option reads like the rest of it.

Each new mixin extends the one it stands in for. The property names come from annotated accessor methods, and Jackson collects those through the mixin's super-interfaces, so no name has to be repeated and the two shapes cannot drift apart. Class-level annotations are a different matter: I do not want to rely on them being picked up from the interface a mixin extends. I therefore repeat the ignoreUnknown setting beside the inclusion annotation on every new interface. Without that, a module built with the option could start rejecting extra fields on read, which would be a nasty side effect of a switch about writing.

Service itself gets no counterpart. Its own mixin stays registered in both modes, and the type handling that the service classes share keeps coming from there. What actually gets written is always one of the concrete services, so placing the inclusion on the S3, OSS and Google mixins is enough. The type discriminator is produced by Jackson's type handling and not by the null filter on properties, so a service still says which kind it is and can be read back.

Take a Volume whose getService returns null. With the present lines on a plain ObjectMapper, its JSON contains "service":null. With new VolumesJacksonModule() that remains exactly so, because the flag is false and the extra registrations are skipped. With new VolumesJacksonModule(true) the service key is absent. If the same volume holds a GoogleService instead, the service object is written in both modes, and under the option any null property inside it is dropped as well, since that class has its own non-null mixin.

The rule is strictly about null. A false flag or an empty string is a value someone may have chosen, so both are still written. Values nested in these objects whose types the module does not map follow the mapper's own settings, which is in keeping with limiting the option to the module's own classes.

One edge deserves thought on the reading side. A missing key means the setter is never called, whereas an explicit null calls it with null. For a field that starts out as null the two end in the same state. If any of the target classes gives a field a non-null initial value, a null dropped on write would come back as that initial value; that still has to be checked in those classes, and it is one more reason to keep the present behaviour as the default.

A test already registers the module through the no-argument constructor on a plain ObjectMapper, and that code compiles and behaves as it does today. New cases should pin down that a module built with true leaves out a null service on a volume, that the default still writes it as null, that a service written with the option reads back as the same subclass, and that input with an unknown property is still accepted with the option on. The last one guards the repeated ignoreUnknown, which is the easiest part to lose in a later tidy-up.

@@ -6,12 +6,14 @@
  * ServiceMixin holds the "type" discriminator that chooses the OSS, S3 or Google subclass, and the
  * three service mixins extend it so its common fields and type handling carry over. Every mixin
  * ignores unknown JSON properties on read, so extra fields in input do not make deserialization
- * fail.
+ * fail. A module created with omitNulls set swaps in variants of the mixins that leave null
+ * properties out of the JSON it writes; reading is the same in both modes.
  */
 package com.selvalio.vaporstore2.io.jackson2;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -32,8 +34,19 @@
 
     private static final String MODULE = "volumes-module";
 
+    private final boolean omitNulls;
+
     public VolumesJacksonModule() {
+        this(false);
+    }
+
+    /**
+     * With omitNulls set, null properties of the classes mapped here are left out on write
+     * instead of following the mapper's own inclusion setting; other types are not affected.
+     */
+    public VolumesJacksonModule(boolean omitNulls) {
         super(MODULE, Version.unknownVersion());
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -52,6 +65,17 @@
         context.setMixInAnnotations(VolumeImportRequest.class, VolumeImportRequestMixin.class);
         context.setMixInAnnotations(ImportRequest.class, ImportRequestMixin.class);
         context.setMixInAnnotations(OverwriteRequest.class, OverwriteRequestMixin.class);
+        if (omitNulls) {
+            // A class has one mixin at a time, so each of these replaces the one recorded above.
+            // Service keeps its mixin, which holds the type handling for all three subclasses.
+            context.setMixInAnnotations(Volume.class, NonNullVolumeMixin.class);
+            context.setMixInAnnotations(S3Service.class, NonNullS3ServiceMixin.class);
+            context.setMixInAnnotations(OSSService.class, NonNullOSSServiceMixin.class);
+            context.setMixInAnnotations(GoogleService.class, NonNullGoogleServiceMixin.class);
+            context.setMixInAnnotations(VolumeImportRequest.class, NonNullVolumeImportRequestMixin.class);
+            context.setMixInAnnotations(ImportRequest.class, NonNullImportRequestMixin.class);
+            context.setMixInAnnotations(OverwriteRequest.class, NonNullOverwriteRequestMixin.class);
+        }
     }
 
     /**
@@ -402,4 +426,37 @@
         @JsonProperty("service")
         void setService(Service service);
     }
+
+    /**
+     * The NonNull mixins are used when omitNulls is set. Property names come from the extended
+     * mixin's methods; ignoreUnknown is repeated on each so that reading does not depend on
+     * class-level annotations carrying over from the extended interface.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public interface NonNullVolumeMixin extends VolumeMixin {}
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public interface NonNullS3ServiceMixin extends S3ServiceMixin {}
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public interface NonNullOSSServiceMixin extends OSSServiceMixin {}
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public interface NonNullGoogleServiceMixin extends GoogleServiceMixin {}
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public interface NonNullVolumeImportRequestMixin extends VolumeImportRequestMixin {}
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public interface NonNullImportRequestMixin extends ImportRequestMixin {}
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public interface NonNullOverwriteRequestMixin extends OverwriteRequestMixin {}
 }
